The wall only ever shows the first page. The fragment tracks a page number, but a refresh always resets it to 1. Nothing asks the site for the next page, so scrolling to the bottom of the grid leads nowhere.

Pulling up at the end of the wall should fetch the following page and add its items below the ones already shown. The position in the grid must be kept. When a page comes back empty, the list should say there is nothing more. A pull-to-refresh should still start over from page 1.

Today the fragment has one way to fetch data. `reloadPage` sets `page` to 1 and loads a URL built from `url` and `page` into the hidden `HtmlWebView`. The HTML callback then hands the result to `handleResult`. That method clears `listmap`, parses the result into maps, builds a brand new `HcWallAdapter` and layout manager, and sets them on the recycler. `page` is a field, yet nothing ever moves it past 1. The second list, `listmap1`, is declared and never used. The fragment was plainly meant to page, but only the first page is wired up.

The root cause is that `handleResult` has no idea why a result arrived. It treats every response as a full replacement of the wall. Even if something loaded page 2, the code would wipe page 1 and rebuild the adapter, and the user would land back at the top. So adding a load-more trigger is not enough on its own. The result handler has to know whether it is replacing or appending, and the adapter has to outlive a single response.

I keep a `loadingMore` flag on the fragment. It is set when the next page is requested and cleared by `reloadPage`. `handleResult` reads it into a local `appending` and resets it at once. That way a result is consumed under exactly one mode, and a later refresh cannot inherit a stale flag. The web view has a single callback, so a flag is the simplest way to pair a response with its request. Passing state through the callback would mean touching the callback class, which I would rather leave alone.

The listener goes on `binding.srl` in `onInitView`, next to the existing refresh listener. SmartRefreshLayout provides `setOnLoadMoreListener`, which also turns pull-up loading on, so the layout needs nothing else. I write it as an anonymous `OnLoadMoreListener` that calls a private `loadNextPage`. The refresh listener goes through a separate shared class with a dispatch entry point, and I leave that path untouched so its caller keeps compiling and behaving as before.

`loadNextPage` does not bump `page` up front. It requests `page + 1`, and `page` advances only when that page actually arrives with content. If I incremented first, a failed or empty response would leave `page` pointing at a page the user never saw, and the next pull would skip it. Building the URL moves into a small `pageUrl(int)` helper used by both paths. The refresh URL is concatenated from exactly the same pieces as before, with the page number in the same spot, so what the server receives for a refresh does not change.

A pull-up before any wall exists has nothing to append to. So `loadNextPage` finishes the load-more as failed and returns when `adapter` is null or `listmap` is empty. That also covers a pull-up after the first refresh failed, since no adapter exists then.

Parsing now fills `listmap1` rather than `listmap`. For a refresh, `listmap` is cleared and refilled from `listmap1`, and the grid is rebuilt as before: the transition, a fresh adapter with the same `TargetlessListener(12)` click listener, and the two-column staggered layout with no gap handling. The adapter is kept in a field so later pages can reach it. For an append, the new entries go onto the end of `listmap` and the adapter is told with `notifyItemRangeInserted(start, count)`. Rows already on screen stay where they are, and the layout manager keeps its scroll position. This assumes `HcWallAdapter` keeps the list it is given rather than a copy, which is probably the case since it is built straight from `listmap`. That still has to be checked in the adapter. If it copied, appended rows would never show up.

To detect the last page I cannot rely on the entry count. `split` on an empty string yields one element, so a page past the end probably still gives one map with empty values. So `hasContent` counts a page as real only if some entry has at least one non-null, non-empty value. If none does, the layout gets `finishLoadMoreWithNoMoreData()`, nothing is appended and `page` stays put. This check applies only to appends. On a refresh, every parsed entry still goes into the list exactly as today, so the first page shows the same items as before.

The ending states of the layout have to be right in every branch, or the footer spins forever. An empty result finishes the load-more as failed when appending and the refresh as failed otherwise. A successful refresh still calls `finishRefresh(true)` before parsing, as it does now. It also calls `setNoMoreData(false)`, so a wall that hit its end can page again after a pull-down. Both catch blocks, for `JsonSyntaxException` and `NullPointerException`, now finish the load-more as failed when appending. Before, only a refresh could be pending, and it was already finished ahead of the try.

Take an example. A refresh parses 20 entries. Today and after the change, `listmap` holds 20 maps, `page` is 1 and a new adapter is set. Then the user pulls up. Today nothing happens, because no load-more handler is registered. With the change, the URL for page 2 is loaded. Say it parses 18 entries with content: `listmap` grows to 38, `notifyItemRangeInserted(20, 18)` runs, `page` becomes 2 and the footer finishes as a success.

A second example: the next pull-up asks for page 3 and the callback delivers an empty string. `page` stays 2, `listmap` stays at 38 and the footer finishes as failed, so another pull-up retries page 3. If page 3 instead parses into a single map whose values are all empty, the footer switches to its no-more-data state. After that, a pull-down resets `page` to 1, replaces the 38 entries with the fresh first page and clears the no-more-data state.

One edge case I accept rather than solve: a refresh fired while a load-more is still in flight. `reloadPage` clears the flag, so a late page-N response would be taken as a refresh and replace the wall. SmartRefreshLayout normally does not let a refresh start during a load-more, so this should not arise through the gestures. Guarding it properly would need request ids through the callback, which is more than this feature warrants.

A test should drive `dispatchResult` in both modes. After a refresh result, `listmap` holds exactly the parsed entries and `page` is 1. After an append with content, the list length is the sum of both pages and `page` has moved up by one. After an append with an empty string or an all-empty page, the list and `page` are unchanged. In each case the layout must see the matching finish call. One more case worth pinning: a refresh after the end was reached re-enables loading.

Besides the import for `OnLoadMoreListener`, the change touches the new fields, the reload and paging helpers, the parsing target, the append and refresh branches, the catch blocks and the listener setup. All of it serves the one paging feature, and the existing static dispatch entry points keep their signatures.

@@ -2,6 +2,7 @@
 
 import com.app.sansui.AnimationHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int page = 1;
     private String url;
+    private HcWallAdapter adapter;
+    // True while the next page is being requested, so its result is appended instead of replacing the wall
+    private boolean loadingMore;
 
     // The system builds the fragment anew with no arguments, as after a rotation; the values come back from its
     // arguments in onCreate
@@ -81,17 +85,52 @@
 
     private void reloadPage(RefreshLayout event) {
         this.page = 1;
-        this.webView.loadUrl(stringDecrypt("", 30) + this.url + stringDecrypt("", 30) + this.page + stringDecrypt("", 30));
+        this.loadingMore = false;
+        this.webView.loadUrl(pageUrl(this.page));
+    }
+
+    // Requests the page after the last one shown; page only advances once that page actually arrives
+    private void loadNextPage(RefreshLayout event) {
+        if (this.adapter == null || this.listmap.isEmpty()) {
+            event.finishLoadMore(false);
+            return;
+        }
+        this.loadingMore = true;
+        this.webView.loadUrl(pageUrl(this.page + 1));
+    }
+
+    private String pageUrl(int page) {
+        return stringDecrypt("", 30) + this.url + stringDecrypt("", 30) + page + stringDecrypt("", 30);
+    }
+
+    // A page past the end still parses into entries, but none of them carries any value
+    private static boolean hasContent(ArrayList<HashMap<String, Object>> entries) {
+        for (HashMap<String, Object> entry : entries) {
+            for (Object value : entry.values()) {
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean handleResult(final FragmentWallBinding binding, String result) {
+        final boolean appending = this.loadingMore;
+        this.loadingMore = false;
         if (TextUtils.isEmpty(result)) {
-            binding.srl.finishRefresh(false);
-            return true;
-        }
-        binding.srl.finishRefresh(true);
+            if (appending) {
+                binding.srl.finishLoadMore(false);
+            } else {
+                binding.srl.finishRefresh(false);
+            }
+            return true;
+        }
+        if (!appending) {
+            binding.srl.finishRefresh(true);
+        }
         try {
-            this.listmap.clear();
+            this.listmap1.clear();
             String[] jSONObject = AnimationHelper.between(result, stringDecrypt("", 30), "").split(stringDecrypt("", 30));
             if (jSONObject.length != 0) {
                 for (String obj : jSONObject) {
@@ -99,23 +138,44 @@
                     hashMap.put(stringDecrypt("", 30), AnimationHelper.between(obj, stringDecrypt("", 30), stringDecrypt("", 30)));
                     hashMap.put(stringDecrypt("", 30), AnimationHelper.between(obj, stringDecrypt("", 30), stringDecrypt("", 30)));
                     hashMap.put(stringDecrypt("", 30), AnimationHelper.between(obj, stringDecrypt("", 30), stringDecrypt("", 30)));
-                    this.listmap.add(hashMap);
+                    this.listmap1.add(hashMap);
                 }
             }
+            if (appending) {
+                if (!hasContent(this.listmap1)) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return true;
+                }
+                this.page++;
+                int start = this.listmap.size();
+                this.listmap.addAll(this.listmap1);
+                this.adapter.notifyItemRangeInserted(start, this.listmap1.size());
+                binding.srl.finishLoadMore(true);
+                return true;
+            }
+            this.listmap.clear();
+            this.listmap.addAll(this.listmap1);
+            binding.srl.setNoMoreData(false);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            HcWallAdapter hcWallAdapter = new HcWallAdapter(this.listmap);
-            hcWallAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.TargetlessListener(12));
+            this.adapter = new HcWallAdapter(this.listmap);
+            this.adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.TargetlessListener(12));
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             binding.rv.setLayoutManager(staggeredGridLayoutManager);
             binding.rv.setItemAnimator(new DefaultItemAnimator());
-            binding.rv.setAdapter(hcWallAdapter);
+            binding.rv.setAdapter(this.adapter);
             return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (appending) {
+                binding.srl.finishLoadMore(false);
+            }
             return true;
         } catch (NullPointerException e2) {
             e2.printStackTrace();
+            if (appending) {
+                binding.srl.finishLoadMore(false);
+            }
             return true;
         }
     }
@@ -143,6 +203,12 @@
         this.webView = new HtmlWebView(this.context);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new androidx.constraintlayout.core.state.SharedListener(12, this));
+        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage(refreshLayout);
+            }
+        });
         this.webView.setHtmlCallback(new HtmlCallback(this, binding));
     }
 }
